Delayed reports wait five seconds before they are sent, and nothing can bring them forward. If the process ends within that time, they are lost. Callers need a way to send all waiting delayed reports immediately, without any report going out twice.

postDelayedReport logs the event and hands a lambda to a launcher handler, which calls ReportSender.send 5000 ms later. The only trace of the waiting report is that lambda, because neither the handler nor the lambda is kept. Code that knows the app is about to go away therefore has no means of getting the report out early, and a report whose process dies within the five seconds is never sent.

I will keep each waiting report in a list and add flushDelayedReports, which empties that list and sends its contents in the order they were scheduled. Shortening the delay would only narrow the window, and it would change the timing for every present caller. Removing the callbacks from the handler is less certain, since createHandler probably returns a new handler on each call. Instead, the scheduled task first removes its own entry and sends only if the entry was still there.

Entries must be compared by identity, so PendingReport is a plain class and not a data class. Otherwise an old task could claim a newer report with the same name and payload and send it too early. The list is guarded by synchronized because a flush may come from another thread, but the sends happen outside the lock. In a flush, each send has its own catch, so one failure is logged and the remaining reports still go out. The scheduled send stays uncaught, as it is now. If scheduling itself throws, the entry stays in the list and a later flush still sends it.

Take postDelayedReport("l_init", emptyList()) with the process ending two seconds later. Today nothing is sent. With a flush at one second, "l_init" goes out then, and a task that still runs at five seconds sends nothing. Without a flush, it goes out once at five seconds, as before. Tests should pin down both cases, the order of two flushed reports, and a flush with nothing waiting. Calling the flush at a suitable lifecycle point remains up to the callers.

@@ -29,6 +29,12 @@
      */
     private const val STATUS_NONE = -1
     private const val STATUS_FAILED = -2
+
+    // Not a data class: two reports with equal content must stay distinct entries.
+    private class PendingReport(val name: String, val list: List<String?>)
+
+    // Delayed reports not sent yet, oldest first; guarded by its own lock.
+    private val pendingReports = mutableListOf<PendingReport>()
 
     /**
      * The referrer is the single field of the "ref" event.
@@ -198,12 +204,35 @@
     fun postDelayedReport(name: String, list: List<String?>) {
         try {
             Logger.logInfo("report DelayTime:$name  $list")
+            val report = PendingReport(name, list)
+            synchronized(pendingReports) { pendingReports.add(report) }
             // The try covers only scheduling. An exception thrown by ReportSender.send when the
-            // task runs five seconds later is not caught here. The lambda captures the same list
-            // object, so that list should not be changed before the send.
-            LauncherHandler.createHandler().postDelayed({ ReportSender.send(name, list) }, 5000)
+            // task runs five seconds later is not caught here. The pending report keeps the same
+            // list object, so that list should not be changed before the send.
+            LauncherHandler.createHandler().postDelayed({
+                // The entry is gone if flushDelayedReports has already sent it.
+                if (synchronized(pendingReports) { pendingReports.remove(report) }) {
+                    ReportSender.send(name, list)
+                }
+            }, 5000)
         } catch (e: Throwable) {
             Logger.logException(e)
+        }
+    }
+
+    /**
+     * 立即上报所有仍在等待的延迟事件
+     */
+    fun flushDelayedReports() {
+        val reports = synchronized(pendingReports) {
+            pendingReports.toList().also { pendingReports.clear() }
+        }
+        for (report in reports) {
+            try {
+                ReportSender.send(report.name, report.list)
+            } catch (e: Throwable) {
+                Logger.logException(e)
+            }
         }
     }
 
